The policy page tests cover only half of what the agreement and privacy links do. In China only the agreement link is opened, and elsewhere only the privacy link, so a mix-up in either of the other two combinations would go unnoticed. The China check also passes when the link carries no address at all and nothing is loaded. Please cover both links in both regions, including the agreement summary surviving a phone rotation, and make the web page check demand a real address. These are legal texts, so showing the wrong one matters.

The tests click a policy link with a home country and a type, take the intent the host recorded, and check the page that opens. The header comment sets out the types: 1 for the agreement, 2 for privacy and 3 for the open-source notice. Country and type together decide the target, so agreement and privacy make four combinations. The China test clicks with "CN" and 1, and the rotation test clicks with "DE" and 2. Nothing clicks with "CN" and 2 or with "DE" and 1, and those are the gaps I want to close.

The existing China check has a weakness of its own. It compares the key_param_url extra with the last URL the web view loaded, and asks for nothing more. If the link stopped putting the extra in the intent and the activity therefore loaded nothing, the extra would be null and so would the last loaded URL. assertEquals with null on both sides passes, so the test would stay green over a blank page. Asserting first that the extra is not null turns that same input into a failure, while a link that carries a real address still goes on to the same comparison as today.

For privacy in China, checking only that the page loads what the link carries is not enough. Suppose type 2 were wired to the agreement's address by mistake. The intent would carry that address, the web view would load it, and the comparison would hold. So I also compare the two links with each other: the address from type 1 and the address from type 2 must differ. With the same address behind both, assertNotEquals fails; with two distinct addresses it passes and the load check runs. I prefer this to writing the expected addresses into the test, because they probably depend on settings outside it and would be brittle here.

In that test I click both links before building any page. clickLink reads the next activity the host started, and while each call makes its own host, I don't want the result to hinge on whether opening a web page starts something in between. Doing both clicks first keeps the two intents plainly separate.

Both China tests need the same sequence: check the target class, build the activity, find the web view, compare the address. I move that sequence out of the agreement test into a shared assertLoadsItsPage, which takes the intent. No check is lost on the way, and the non-null assertion then covers both links. Copying the body would leave two places to keep in step. A loop over types 1 and 2 in one test would be shorter, but a failure would no longer say by test name which link broke.

Outside China the agreement link should open AgreementSignInfoActivity, the same summary screen the privacy link uses. Since one activity serves both texts, checking the class alone would not catch the wrong text being shown. The meaningful check is which text view the screen contains: agreement_text_textview_permissions has to be there with some text in it, and protocol_text_textview_permissions has to be absent. I expect the screen to build only the part it was asked for, since the privacy rotation test is named for its summary staying alone, but the agreement side of that still has to be confirmed by running it.

I assert that the agreement text is not empty, and do not compare it to a particular string resource. I don't know for certain which resource the screen uses for it, and guessing would make the test fail for the wrong reason. Non-empty text in the agreement's own view, with the privacy view missing, already separates the right summary from the wrong one and from a blank one. If the agreement view were missing altogether, reading its text would throw and the test would fail, which is the outcome I want.

Rotation deserves its own agreement case. Recreating an activity can restore saved content and then add fresh content on top, or fall back to a default text, and a default might well be the privacy one. A test that only rotates the privacy summary would not notice that. The new case follows the privacy rotation test: build with the controller, recreate, run the main looper, check the summary, then take the activity through to destroyed.

The check that only the agreement shows is used right after opening and again after recreation, so it becomes a small helper next to the other one. Both tests idle the main looper before calling it, because the screen probably fills its text in queued work, and reading too early would find an empty view.

The header comment should say that agreement and privacy are each opened in China and elsewhere, so a reader knows the coverage is meant to be complete. clickLink already takes the country and the type, so it needs no change, and the open-source notice case stays as it is. Only test code is affected. If one of the new cases fails, that points to a fault in the links or the screen, or to my assumption about the absent view, and should be looked into before anyone relaxes the check.

@@ -2,13 +2,16 @@
  * Opens policy pages through PolicyClickListener.Builder2 on a plain host activity. clickLink sets
  * the registered country, runs the listener with a type and false, and returns the intent the host
  * recorded. The tests use type 1 for the agreement, 2 for privacy and 3 for the open-source
- * notice. Each builds the target activity from that intent and checks what it loads or shows. The
- * country lives in the process-wide UserSession and is restored after each test.
+ * notice; agreement and privacy are each opened in China and elsewhere. Each builds the target
+ * activity from that intent and checks what it loads or shows. The country lives in the
+ * process-wide UserSession and is restored after each test.
  */
 package com.huawei.appgallery.agreementimpl.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -50,14 +53,16 @@
     @Test
     public void inChinaTheAgreementLinkLoadsTheAgreementPage() {
         Intent page = clickLink("CN", 1);
-        // The unqualified WebViewActivity here is the one in this test's own package.
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertLoadsItsPage(page);
+    }
 
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-
-        WebView web = activity.findViewById(R.id.activity_area_webview);
-        // The web view must load exactly the URL the link put in the key_param_url extra.
-        assertEquals(page.getStringExtra("key_param_url"), Shadows.shadowOf(web).getLastLoadedUrl());
+    @Test
+    public void inChinaThePrivacyLinkLoadsItsOwnPage() {
+        Intent agreement = clickLink("CN", 1);
+        Intent privacy = clickLink("CN", 2);
+        // Loading what the link carries is not enough if both links carry the same address.
+        assertNotEquals(agreement.getStringExtra("key_param_url"), privacy.getStringExtra("key_param_url"));
+        assertLoadsItsPage(privacy);
     }
 
     @Test
@@ -75,6 +80,18 @@
         assertFalse(activity.isFinishing());
         // The screen stays open and shows the c6 string in its privacy text view.
         assertEquals(activity.getString(R.string.c6), text.getText().toString());
+    }
+
+    @Test
+    public void elsewhereTheAgreementLinkShowsTheAgreementSummary() {
+        Intent page = clickLink("DE", 1);
+        assertEquals(AgreementSignInfoActivity.class.getName(), page.getComponent().getClassName());
+
+        Activity activity = Robolectric.buildActivity(AgreementSignInfoActivity.class, page).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertShowsOnlyTheAgreement(activity);
     }
 
     @Test
@@ -98,6 +115,18 @@
     }
 
     @Test
+    public void turningThePhoneKeepsTheAgreementSummaryAlone() {
+        Intent page = clickLink("DE", 1);
+        ActivityController<AgreementSignInfoActivity> controller =
+                Robolectric.buildActivity(AgreementSignInfoActivity.class, page).setup();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        assertShowsOnlyTheAgreement(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theOpenSourceNoticeLinkLoadsTheNotice() {
         Intent page = clickLink("DE", 3);
 
@@ -115,6 +144,27 @@
                 Shadows.shadowOf((WebView) area.getChildAt(0)).getLastLoadedUrl());
     }
 
+    private static void assertLoadsItsPage(Intent page) {
+        // The unqualified WebViewActivity here is the one in this test's own package.
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("key_param_url");
+        // Without this, a link with no address and a web view that loaded nothing would match.
+        assertNotNull(url);
+
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+
+        WebView web = activity.findViewById(R.id.activity_area_webview);
+        // The web view must load exactly the URL the link put in the key_param_url extra.
+        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static void assertShowsOnlyTheAgreement(Activity activity) {
+        TextView text = activity.findViewById(R.id.agreement_text_textview_permissions);
+        assertFalse(text.getText().toString().isEmpty());
+        // Both summaries share one screen, so the privacy text must not be there as well.
+        assertNull(activity.findViewById(R.id.protocol_text_textview_permissions));
+    }
+
     private static Intent clickLink(String homeCountry, int type) {
         UserSession.getInstance().setRegisteCountryCode(homeCountry);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
